The list-update code for artist responses repeats itself. The "no followed artists" empty state is built in two places, and the adapter append and refresh is written out in both page branches. Consolidate this without changing anything users see, so that future tweaks to the empty state or the list update happen in one place.

In `showData` the no-data presentation appears twice, word for word. The first copy covers a page-1 response with an empty artist list, and the second covers a page-1 response whose artist list is null. Each copy sets `emptyView` as the list's empty view, makes `noDataView` visible and writes the tip text into `nodata_tv`. If someone changes the tip or adds a step to one copy, the other can silently drift. The page branches repeat too. The page-1 branch clears `mData`, calls `addSearch`, then does `mData.addAll` and `mAdapter.refresh(mData)`. The later-page branch does the same `addAll` and `refresh` on its own. The only real difference between the branches is the empty-state handling, the clearing and the search entry.

I want a small private method beside `addSearch` that owns the three no-data steps, and both call sites will use it. Inside the page-1 branch I keep only the empty-state decision, the clear and `addSearch`, and I move the shared append and refresh after the `if`. I'm not folding `noDataView.setVisibility(View.GONE)` into the method with a boolean argument. The hide path doesn't touch the empty view or the text, and a flag would hide that difference.

The order of operations does not change. On page 1 the empty state is still decided before the clear, and the artists are still added after the search entry. The null-list case still leaves `mData` untouched, because the method only affects views. The `return_code == 1` branch and the load-more toggle sit outside these regions and are not affected. A test should check that a page-1 response with zero artists gives `mData` with exactly the search entry and shows the no-data view. It should also check that a later page only appends.

Here are two examples. Page 2 with five artists and `mData` already holding 21 entries currently takes the else branch, appends five and refreshes, giving 26. Afterwards it skips the page-1 block and reaches the shared append and refresh, still giving 26. Page 1 with a null artist list currently shows the no-data view inline. Afterwards the new method does the same three steps in the same order.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Shows the no-data view with its tip and makes emptyView the list's empty view.
+     */
+    private void showNoData() {
+        listView.setEmptyView(emptyView);
+        noDataView.setVisibility(View.VISIBLE);
+        ((TextView)noDataView.findViewById(R.id.nodata_tv)).setText("暂无追星");
+    }
+
+    /**
      * Does nothing while the fragment is detached, since the URL helper and the toast need the
      * Activity.
      */
@@ -270,26 +279,19 @@
                 // came back. Later pages only append.
                 if (mPageIndex == 1) {
                     if (response.getArtists().size() == 0) {
-                        listView.setEmptyView(emptyView);
-                        noDataView.setVisibility(View.VISIBLE);
-                        ((TextView)noDataView.findViewById(R.id.nodata_tv)).setText("暂无追星");
+                        showNoData();
                     }else{
                         noDataView.setVisibility(View.GONE);
                     }
                     mData.clear();
                     addSearch();
-                    mData.addAll(response.getArtists());
-                    mAdapter.refresh(mData);
-                } else {
-                    mData.addAll(response.getArtists());
-                    mAdapter.refresh(mData);
-                }
+                }
+                mData.addAll(response.getArtists());
+                mAdapter.refresh(mData);
             }else if(mPageIndex == 1){
                 // A null artist list on page 1 shows the no-data view but leaves mData untouched;
                 // on later pages it is ignored.
-                listView.setEmptyView(emptyView);
-                noDataView.setVisibility(View.VISIBLE);
-                ((TextView)noDataView.findViewById(R.id.nodata_tv)).setText("暂无追星");
+                showNoData();
             }
 
         }else if(response.getReturn_code()==1){
